On the sign-up screen, going back from step two to step one and pressing next sends the SMS code to the server for checking again, even if neither the phone number nor the code has changed. If the server accepts a code only once, or the code has expired by then, the user is stuck on step one and cannot return to the form they already reached. Pressing next with the same number and code that were just accepted should go straight back to step two. Any change to either field, or sending a new code, should still require a fresh check.

Step one ends in the register_next branch of onClick. After the agreement box, the non-empty code and the 11-character phone check, it always calls verifyCode. That posts phoneNumber, code and sendType to ApiUrls.VERIFY_CODE, and only onSuccess calls showStep(2). onBackPressed sends the user from step two back to step one with showStep(1), which changes only visibility, backgrounds and the animation, so both step-one fields keep their text. The screen therefore has no memory that a check already succeeded. Every return trip through next costs another VERIFY_CODE round trip, and the outcome depends on whether the server still honours that code.

This matters because verification codes are typically single-use or short-lived. After a successful check, the server may reject the same code on a second attempt. onFailure then toasts the message and the user stays on step one, even though nothing they typed has changed. A user who went back only to re-read the agreement would have to request a new code and wait out the 60-second countdown.

What I want is a small record of the last pair the server accepted. I'll add two fields, verifiedPhone and verifiedCode, and a private helper isAlreadyVerified. The helper is true only when verifiedPhone is set and both step-one fields equal the recorded strings exactly, without trimming. That matches how the fields are already sent. The register_next branch keeps all of its existing checks in their order: agreement box first, then the empty-code toast, then the length toast. Only the final call changes: if the pair is already verified, it calls showStep(2) directly, and otherwise it calls verifyCode as before. The comment above the branch currently says verifyCode switches to step two only on a successful reply. That stops being the whole truth, so I'll reword it.

In verifyCode I'll read the phone and code into final locals before building the map, and record those locals in onSuccess. The callback runs later, and the user could edit a field while the request is in flight. Recording what was actually sent keeps the pair honest. Reading the fields again inside the callback could mark an unchecked combination as verified. The locals have to be final because the anonymous ResultCallback captures them. The file is written in the pre-lambda style, so I keep to that.

I considered a simpler boolean set on success and cleared by text watchers on the two EditTexts. That would need listeners wired in initViews and would still not say which values were accepted. Comparing stored strings at the moment next is pressed is shorter and cannot drift out of sync. Editing the number and then restoring it correctly counts as unchanged.

sendSmsCode's onSuccess should forget the pair. A newly issued code probably replaces the earlier one on the server. The register request does not carry the code at all, so the server most likely ties registration to the latest verification for that phone number. Skipping the check after a resend could therefore let the user reach step two on a verification the server no longer considers current. Clearing verifiedPhone there makes the next press go through VERIFY_CODE again. verifyCode's onFailure needs no clearing. A request is only made when the current pair differs from the recorded one, so a failure says nothing about the recorded pair.

Edge cases. Before any successful check, verifiedPhone is null and the helper short-circuits, so verifiedCode is never dereferenced while null. The two fields are always assigned together, so when the phone is set the code is too. The agreement box still gates the shortcut: unticking it after going back produces the same "请同意协议" toast as today. The record lives only in memory. If the activity is recreated, it is lost and the user falls back to the normal check, which is no worse than now. The register request keeps reading phone_num. Since the shortcut can reach step two only through a pair that equals the current fields, the number sent after it is still the verified one.

Take phone 13800000000 and code 123456, verified successfully. Today, back followed by next posts VERIFY_CODE again with the same values, and step two appears only if the server accepts again. With the change, back followed by next shows step two immediately with no request. If the user instead changes the code to 654321, the helper returns false and verifyCode posts the new pair exactly as today. After pressing the code button and getting a successful send, the same 123456 also goes through VERIFY_CODE again, because the record was cleared.

The comment in onBackPressed describes only the visibility test. I'll extend it to say that returning keeps the step-one fields, which is why next can come back without a new check. No public name changes. checkMinLength, checkPasswords and showStep stay as they are, so the other password screens that call checkMinLength are unaffected.

A test should cover four things. First, a successful verification followed by back and next produces no second VERIFY_CODE call and shows the second layout. Second, changing either field by one character triggers the request again. Third, a successful SEND_CODE clears the shortcut. Fourth, a field edited during an in-flight verification is not recorded as verified, so the next press still triggers a request.

@@ -118,6 +118,15 @@
   private int countdownSeconds = 60;
 
   private LoadingDialog loadingDialog;
+
+  /**
+   * Phone number and SMS code of the last successful VERIFY_CODE reply. Pressing next again with
+   * both step-one fields unchanged shows step two without another request; a newly sent code
+   * forgets the pair. Both are set together, so verifiedCode is non-null whenever verifiedPhone is.
+   */
+  private String verifiedPhone;
+
+  private String verifiedCode;
 
   @Override
   protected int getLayoutId() {
@@ -170,8 +179,8 @@
         break;
       case R.id.register_next:
         // The ticked box is needed before anything else; after that, a non-empty code and an
-        // 11-character phone number are required, and verifyCode switches to step two only on a
-        // successful reply.
+        // 11-character phone number are required. A pair the server already accepted goes straight
+        // to step two; any other pair goes to verifyCode, which switches only on a successful reply.
         if (!checkBox.isChecked()){
           ToastUtil.showAppToast("请同意协议");
           return;
@@ -181,6 +190,8 @@
         }else {
           if (phone_num.getText().length() != 11){
             ToastUtil.showAppToast("请输入正确手机号码");
+          }else if (isAlreadyVerified()) {
+            showStep(2);
           }else {
             verifyCode();
           }
@@ -336,6 +347,10 @@
       public void onSuccess(CommBeans<String> data) {
         // The button stays disabled and gray until the countdown reaches zero; a failed send
         // leaves it enabled for another try.
+        // A new code probably replaces the old one on the server, so the next press has to check
+        // again.
+        verifiedPhone = null;
+        verifiedCode = null;
         codeBt.setEnabled(false);
         codeBt.setBackgroundColor(context.getResources().getColor(R.color.gray));
         startCountdown();
@@ -354,15 +369,30 @@
     });
   }
 
+  /**
+   * True when the phone number and code in step one are exactly the pair the server last
+   * accepted, compared without trimming.
+   */
+  private boolean isAlreadyVerified() {
+    return verifiedPhone != null
+        && verifiedPhone.equals(phone_num.getText().toString())
+        && verifiedCode.equals(code_edtiext.getText().toString());
+  }
+
   public void verifyCode() {
+    final String phone = phone_num.getText().toString();
+    final String code = code_edtiext.getText().toString();
     HashMap<String, String> map = new HashMap<String, String>();
-    map.put("phoneNumber", phone_num.getText().toString());
-    map.put("code", code_edtiext.getText().toString());
+    map.put("phoneNumber", phone);
+    map.put("code", code);
     map.put("sendType", "1");
     ApiClient.postData(context, ApiUrls.VERIFY_CODE, getRequestTag(), map, CommBeans.class, new ApiClient.ResultCallback<CommBeans<String>>() {
 
       @Override
       public void onSuccess(CommBeans data) {
+        // Records what was sent, not what the fields hold now, in case they changed meanwhile.
+        verifiedPhone = phone;
+        verifiedCode = code;
         showStep(2);
       }
 
@@ -412,7 +442,8 @@
 
   @Override
   public void onBackPressed() {
-    // Whether the second form is visible stands for the current step.
+    // Whether the second form is visible stands for the current step. Going back keeps both
+    // step-one fields filled in, so next can return to step two without a new verification.
     if (registerTwoLayout.getVisibility() == View.VISIBLE) {
       showStep(1);
     } else {
